Pictures taken with a phone camera often open sideways or upside down on the crop screen. The camera stores the pixels as the sensor read them and records the needed turn in the photo's EXIF orientation tag, and the crop screen ignores that tag. The user then has to frame a sideways picture, and the saved crop stays sideways, so it shows up that way wherever it is used, for example as an avatar. The crop screen should show every picture upright, as a gallery would, including mirrored orientations. The cropped file it returns should come out upright too.

Today `decodeScaled` asks BitmapFactory for the bounds, picks a power-of-two sample size and decodes the file. The bitmap goes straight into the clip view. BitmapFactory knows nothing about EXIF metadata, so the pixels arrive in the order they are stored in the JPEG. Most phone cameras store a portrait shot as a landscape frame and set the orientation tag to 6 (turn 90° clockwise) instead of reordering the pixels. Galleries honour that tag, which is why the same photo looks right there and sideways here.

The fault carries through to the output. `saveClip` writes the framed part with `Bitmap.compress`, which writes no EXIF at all. So the saved crop is sideways with no tag left to correct it. Both profile screens open this activity for request code 100 and probably upload or show that path as it is. The wrong orientation therefore ends up in the user's avatar or zone picture, not only on this screen.

Take a concrete case: a 4032×3024 photo tagged with orientation 6 on a screen 1080 px wide. `maxSide` is 2160 and `longer` is 4032. The loop checks 4032/2 = 2016 ≥ 2160, which is false, so the sample stays 1. Today the view receives a 4032×3024 landscape bitmap with the person lying on their side. With the fix, the same decode is followed by a 90° turn, and the view receives a 3024×4032 upright bitmap.

The second case is a PNG screenshot. It carries no EXIF, so reading the tag falls back to ORIENTATION_NORMAL. The orientation step then returns the very same bitmap object, with no matrix work and no copy. Anything that already shows correctly today behaves exactly as before.

I read the tag with the platform `android.media.ExifInterface`. It takes a file path, which is exactly what the activity has, and it needs no new dependency. Its constructor throws IOException for unreadable files. I catch that and treat the picture as normal, with `printStackTrace` like `saveClip` does. Failing to read metadata should not stop a picture that decoded fine from being shown. The decode itself stays the authority on whether the picture can be loaded, so the "图片加载失败" toast still appears only when the path is missing or BitmapFactory returns null.

The turn is applied with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the source bounds through the matrix and shifts the result back into positive coordinates, so rotations and negative scales need no manual translation. I handle all eight EXIF values, not just the three rotations. The two flips are scales of -1 on one axis. Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Mirrored values are rare, but front cameras on some devices do write them, and a half-handled switch would leave those pictures wrong in a subtler way. Unknown or undefined values fall to the default branch and return the bitmap untouched.

One option the code suggests is to leave the bitmap alone and have ClipZoomImageView turn its drawing matrix instead. I reject that. `clip()` almost certainly computes its crop in bitmap coordinates together with the view's own scale and translation, and adding a rotation there would change that view's contract for every user of it. The view does not belong to this change. Another option is to turn only the saved crop in `saveClip`. That fixes the file, but the user would still frame a sideways picture, and the square they chose on screen would not match what they meant. Turning the bitmap once, right after decoding, makes what the user sees, what `clip()` cuts and what gets saved all agree.

The rotation does not change the length of the longer side, so the sample-size loop in `decodeScaled` can keep working from `outWidth` and `outHeight` as they come from the bounds pass. I add a comment saying so, so nobody later tries to swap width and height there. The worked example in that comment (8000 px giving about 4000 px) stays true.

Memory is the main edge case. For a sample of 1 on that 4032×3024 photo, one ARGB_8888 copy is 4032 × 3024 × 4 = 48,771,072 bytes. During `createBitmap` the source and the turned copy exist together. I recycle the source as soon as the new bitmap exists, but only when `createBitmap` actually returned a different object, because for an identity-like case it may hand back the source itself. If the copy throws OutOfMemoryError, I catch it and return the unturned bitmap. A sideways picture the user can still crop is better than the screen closing, and the behaviour is then exactly today's.

I put the orientation step at the end of `decodeScaled`, so the method now returns an upright bitmap. A null decode still returns null before any EXIF is read, so `onCreate` needs no change and its null check keeps its meaning. The method's javadoc is updated to say it also turns the picture upright. The comments at the top of the file and on the class are updated too, because they describe what the screen shows and what the result file contains.

Nothing a caller relies on changes. The extras stay "path" and "crop_image", the result codes stay RESULT_OK and RESULT_CANCELED, and the output is still a quality-90 JPEG in the external or internal cache. The one difference a caller notices is that crops from EXIF-tagged camera photos now come back upright.

A test should pin the mapping from each orientation value to the result. For example, take a 4×2 bitmap whose top-left pixel is red. With ROTATE_90 the result must be 2×4 with red at the top-right. With FLIP_HORIZONTAL it must stay 4×2 with red at the top-right. With TRANSPOSE it must be 2×4 with red still at the top-left. With TRANSVERSE it must be 2×4 with red at the bottom-right. The test should also check that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a made-up value such as 42 return the very same instance. An instrumented test could also feed a path with no EXIF, such as a PNG, and a path that does not exist. The first should load unchanged and the second should still end with the load-failure toast.

Finally, the read happens on the main thread, as the decode already does. ExifInterface reads only the header segments, so it adds little to the two decode passes already there. Moving the whole load off the main thread is a separate concern that I leave alone here.

@@ -1,6 +1,7 @@
 /*
- * Loads the picture named by the path extra, downsampled by decodeScaled, into a ClipZoomImageView
- * with its square frame shown. Confirm asks the view for the framed part and writes it as a JPEG
+ * Loads the picture named by the path extra, downsampled and turned upright by its EXIF orientation
+ * in decodeScaled, into a ClipZoomImageView with its square frame shown. Confirm asks the view for
+ * the framed part, which is therefore upright as well, and writes it as a JPEG
  * through saveClip. It then returns that file's path under crop_image with RESULT_OK; cancel
  * returns RESULT_CANCELED. A missing or undecodable picture ends the screen with a toast.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,8 @@
 
 /**
  * Crops the picture given in the extra "path" to a square chosen by the user and returns the
- * cropped file's path in the result extra "crop_image".
+ * cropped file's path in the result extra "crop_image". Pictures whose EXIF orientation tag asks
+ * for a turn or a mirror, as camera photos often do, are shown and saved upright.
  */
 public class ClipImageActivity extends Activity {
 
@@ -72,13 +76,16 @@
 	}
 
 	/**
-	 * Decodes the file with a sample size that keeps the longer side near maxSide.
+	 * Decodes the file with a sample size that keeps the longer side near maxSide, then turns it
+	 * upright according to its EXIF orientation. Returns null when the file cannot be decoded.
 	 */
 	private Bitmap decodeScaled(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// First pass fills only outWidth and outHeight, without decoding pixels.
 		BitmapFactory.decodeFile(path, opts);
+		// Turning by the EXIF orientation swaps width and height at most, so the longer side, and
+		// with it the sample size, does not depend on it.
 		int longer = Math.max(opts.outWidth, opts.outHeight);
 		// Doubles the sample while halving once more would still leave the longer side at least
 		// maxSide. Example: an 8000 px side with maxSide 2160: 8000/2 = 4000 ≥ 2160 gives 2, and
@@ -89,7 +96,74 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		return applyOrientation(decoded, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data, such as PNG pictures,
+	 * and files whose metadata cannot be read give ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that it appears upright as the EXIF orientation describes.
+	 * Returns the same bitmap for ORIENTATION_NORMAL and unknown values, and also when there is not
+	 * enough memory for the turned copy. The source is recycled once a new copy replaces it.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Source and copy exist together for a moment; an unturned picture still beats none.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	private String saveClip(Bitmap bitmap) {
